When a member has picked a day and a time in the visit calendar and then picks another day, nothing keeps the time, so comparing days means picking the same hour again and again. The picked time should stay picked on the new day if it is free there. If it is not, it should be remembered and picked on the next chosen day that has it free, unless the member taps another time first. A time kept this way should clear a shown error, as a tap does. A visit set from outside whose time is taken should pick only its day and have its time remembered likewise.

The need comes from how the picker treats a change of day. `onDateSelected` only calls `showTimesOf(date)`, which stores the day, refills the grid, updates the title and reapplies a shown error. Nothing on that path selects a time. The only code that selects one on the member's behalf is the end of `setFieldValue`, and it does so after `showTimesOf(day)` has run. That order suggests that refilling the grid probably drops the earlier selection, though this still has to be checked in the grid class.

For a member this is tedious. Someone who can only come at ten o'clock and wants to see which day suits has to tap ten o'clock after every day. The value is documented as null until both a day and a time are picked, so a member who forgets the second tap ends up with an incomplete field after having already chosen a time.

I want the time to follow the member from day to day. When a day is picked, I first read what the grid has selected, then show the new day, then select that time again if `isTimeAvailable` says it is free there. That is the same question the grid's validation listener already asks, so a carried time is held to the same rule as a tapped one.

A plain take-over is not enough, because the day in between may not have the time free. If ten o'clock is taken on the second day, nothing can be selected there, and by the third day the grid has nothing to offer. So I need one more piece of state, `carriedTime`, which holds a time only while the shown day cannot take it. Once a day accepts the time, the field goes back to null and the grid alone holds the selection.

The obvious alternative is to record the time in `onTimeClick`. I decide against that, because the listener is told which time was tapped, not whether it ended up selected. If the grid lets a second tap undo a selection, a time recorded in the listener would come back on the next day against the member's wish. Reading `selectedOption()` when the day changes gives the state as it really is. The tap listener then has one simple new duty, which is to forget `carriedTime`, since the member has now made a newer decision.

Another alternative is to move to the nearest free time when the wanted one is taken. That would fill in an hour the member never chose, and the form could be sent with it unnoticed. Leaving the day without a time is more honest, and the remembered time still helps on the next day.

The time is carried as its text, not as an instant. `setFieldValue` already produces this text in `VisitCalendarDataModel.TIME_FORMAT` and in `targetTimeZone`, and the grid works with the same text. Adding days to an instant would shift the hour across a daylight saving change, whereas the text "ten o'clock" means the same on both sides of it.

Take times written as 10:00, with 10:00 free on June 3 and June 5 but taken on June 4. The member picks June 3 and taps 10:00. Today, picking June 4 runs `showTimesOf` and selects no time, and picking June 5 does the same, so the member has to tap 10:00 again. With the new code, June 4 gets no selection and `carriedTime` becomes 10:00. Picking June 5 finds the grid empty, falls back to `carriedTime`, sees that 10:00 is free and selects it, and `carriedTime` is null again. If the member taps 11:00 on June 4 instead, `carriedTime` is cleared and June 5 is offered 11:00.

`setFieldValue` needs care, because it shares `showTimesOf`. If that function always carried the grid's selection, setting a visit would first select the member's old time and then the visit's time. I therefore make the time a parameter: the calendar listener passes the time to carry, and `setFieldValue` passes the local time of its own instant. For "2024-06-03T08:00:00Z" in a target zone two hours ahead of UTC, that text is 10:00 both now and afterwards, and it is selected after the day is shown, as it is today.

One case does differ there. Today the time is handed to the grid whether or not it is free on the visit's day. The new code asks `isTimeAvailable` first, and a time that is taken goes into `carriedTime` instead. The grid probably refuses such a time already through its validation listener, and the day is still picked. The gain is that a member whose old slot is gone can pick another day and find the usual hour selected if it is free. A set value also replaces any time remembered before it, so an old choice cannot reappear later.

The error state has to follow as well. `showTimesOf` reapplies a shown error so that it covers the new times, and a tap on a time clears it. When a carried time completes the field, the member has no reason to tap again, so the error would stay on a finished field. `showTimesOf` therefore reports whether it selected a time, and the calendar listener clears the error in that case. I keep this in the listener, not in the shared function, so that setting a value leaves a shown error exactly as it does now.

The order of evaluation matters in the listener. The time to carry is an argument of `showTimesOf`, so it is read before `selectedDay` changes and before the grid is refilled. Reading it inside the function after the refill would probably find nothing. `onDateUnselected` stays empty: the calendar calls it for the old day while the new one is being picked, and clearing anything there would defeat the purpose. Picking the same day twice also works, since the selected time is simply carried back to its own day.

Callers need no change. The field factory creates the picker through `create` with the same arguments, and the tests reach it by casting a screen's field to `VisitCalendarPicker`. Everything new is private, apart from the behaviour itself. If a test relies on the value becoming null after a second day is picked, it now has to use a day on which the time is taken.

Tests should pin the three-day sequence above, including that June 4 gives no value while 10:00 waits. A second test should tap another time on the middle day and check that the older one does not return. A third should show an error, then pick a day that accepts the remembered time, and check that the error is gone. For `setFieldValue`, one test should set a visit over an existing choice and expect only the visit's time, and another should set a visit whose time is taken, pick a day that has it free and expect that time in the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar of days and a time grid that depends on the chosen day. Picking a day stores it
  * and fills the grid with the model's times, and the grid accepts only times the model says are
- * free on that day. The value is the day and time mapped to a slot and formatted in UTC. Setting a
- * value parses it back, selects its day, and picks its time in the target time zone.
+ * free on that day. A time picked on one day is carried to the next day picked if it is free there,
+ * and is remembered if it is not. The value is the day and time mapped to a slot and formatted in
+ * UTC. Setting a value parses it back, selects its day, and picks its time in the target time zone
+ * if that time is free.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -29,6 +31,10 @@
  * shows its times in a grid, and picking a time completes the value, the visit's instant in UTC
  * ("yyyy-MM-dd'T'HH:mm:ss'Z'"). The days and times come from the field data
  * ([VisitCalendarDataModel]).
+ *
+ * The time stays picked while the member compares days: each day picked takes over the time picked
+ * before it, when that time is free. A time that is not free is remembered, and the next day picked
+ * that has it free takes it over, unless another time is tapped first.
  */
 @SuppressLint("ViewConstructor")
 class VisitCalendarPicker(
@@ -42,12 +48,23 @@
      */
     private var selectedDay: Date? = null
 
+    /**
+     * A time picked for an earlier day, or set with a value, that is not free on the day shown. It
+     * waits here for a day that has it free. Null when there is no such time, and also while the
+     * grid itself has the time selected.
+     */
+    private var carriedTime: String? = null
+
     init {
         loadCalendar(activityBase)
         // The ?. calls skip wiring when a view is missing after loadCalendar.
         calendarPickerView?.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                showTimesOf(date)
+                // The time to carry is read here, before the grid is refilled for the new day.
+                val timePicked = showTimesOf(date, timeToCarry())
+                // A carried time completes the value just as a tap does, so it clears the error
+                // too.
+                if (timePicked && isErrorStatus()) setErrorStatus(false)
             }
 
             override fun onDateUnselected(date: Date) {}
@@ -59,6 +76,9 @@
         })
         timeSelectionGrid?.setOnTimeClickListener(object : SelectionGrid.OnTimeClickListener {
             override fun onTimeClick(time: String) {
+                // The tap is the newer decision, so a time remembered from another day is
+                // forgotten. The tapped time is read from the grid when the day changes.
+                carriedTime = null
                 // Tapping a time clears any error shown.
                 if (isErrorStatus()) setErrorStatus(false)
             }
@@ -70,7 +90,12 @@
 
     override fun getLayout(): Int = R.layout.gardafen_visit_calendar_picker
 
-    private fun showTimesOf(date: Date) {
+    /**
+     * Makes [date] the picked day, shows its times and picks [time] among them if it is free.
+     * Returns whether a time was picked. An error already shown stays; clearing it is up to the
+     * caller.
+     */
+    private fun showTimesOf(date: Date, time: String?): Boolean {
         // The day is stored before the grid is refilled, so any validity check made while
         // refilling sees the new day.
         selectedDay = date
@@ -79,6 +104,28 @@
         updateTimeTitle(date)
         // Applies an error already shown again, so it also covers the newly shown times.
         if (isErrorStatus()) setErrorStatus(isErrorStatus())
+        // The time comes last, once the grid shows the times of the new day.
+        return pickTime(date, time)
+    }
+
+    /**
+     * The time to take along to the next day picked: the one selected in the grid, else the one
+     * still remembered from an earlier day. Null if there is neither.
+     */
+    private fun timeToCarry(): String? = timeSelectionGrid?.selectedOption() ?: carriedTime
+
+    /**
+     * Selects [time] in the grid if it is free on [date], and returns whether it did. A time that
+     * is not free is remembered in [carriedTime] for the next day picked.
+     */
+    private fun pickTime(date: Date, time: String?): Boolean {
+        carriedTime = time
+        if (time == null || !calendarDataModel.isTimeAvailable(date, time)) return false
+        val grid = timeSelectionGrid ?: return false
+        // From here on the grid holds the time, and timeToCarry reads it from there.
+        carriedTime = null
+        grid.select(time)
+        return true
     }
 
     /** The picked visit in UTC, or null until both a day and a time are picked. */
@@ -90,7 +137,11 @@
         return rawFormat().format(slot.time)
     }
 
-    /** Picks the day and time of [value], a visit in the form [getFieldValue] gives. */
+    /**
+     * Picks the day and time of [value], a visit in the form [getFieldValue] gives. If the time is
+     * not free on that day, only the day is picked, and the time is remembered for the next day
+     * the member picks.
+     */
     override fun setFieldValue(value: Any?) {
         // A value that is not a String, or does not parse, is ignored and the picker stays as it
         // was.
@@ -105,13 +156,19 @@
         if (!calendarView.selectDate(instant)) return
         // The calendar's selected date, not the raw instant, drives the day shown.
         val day = calendarView.selectedDate ?: return
-        showTimesOf(day)
-        // The time text is the visit's local time in the target zone, formatted as the model's
-        // times are.
-        val time = SimpleDateFormat(VisitCalendarDataModel.TIME_FORMAT, Locale.US).apply {
+        // The visit brings its own time, which replaces any time picked or remembered before.
+        showTimesOf(day, localTimeOf(instant))
+    }
+
+    /**
+     * The time text of [instant]: its local time in the target zone, formatted as the model's
+     * times are.
+     */
+    private fun localTimeOf(instant: Date): String {
+        val format = SimpleDateFormat(VisitCalendarDataModel.TIME_FORMAT, Locale.US).apply {
             timeZone = targetTimeZone
-        }.format(instant)
-        timeSelectionGrid?.select(time)
+        }
+        return format.format(instant)
     }
 
     /**
